There is no way to ask what type a field holds. Code that reads fields of uncertain origin, such as a message from another node, has to guess a getter and catch the wrong-type exception. A field's type should be readable directly, as a value callers can compare.

Every typed getter goes through getValue, which fetches the field with getField and throws an Except_Type MQeException when the stored type differs from the one asked for. That is the only way a caller learns a field's type today. To handle a field that might be ascii or unicode, or to walk a fields object generically, a caller has to try each getter in turn and treat exceptions as answers. That is clumsy, and it is slow on a path that handles messages. The type is already stored on each MQeField, so exposing it costs nothing.

I plan to add a public dataType(name) that returns the stored type code. Like the getters, it goes through getField, so an absent field still raises Except_NotFound with "Field not found: " and the name. Returning the type lets callers compare it against known codes. The MQeField constants probably are not meant for callers outside the package. So MQeFields gets public char constants that mirror them: TypeAscii, TypeUnicode, TypeByte, TypeBoolean, TypeInt, TypeLong, TypeArrayOfByte, TypeArrayOfLong, TypeFields and TypeArrayLength. They must be char, because getValue already takes each MQeField type constant as a char argument. The method casts field.type to char, which is harmless if it is already a char.

An array field answers TypeArrayLength under its own name. Its elements answer their element type under name:0, name:1 and so on, which matches how putStringArray stores them. An element left null by putStringArray is never stored, so asking for its type raises Except_NotFound, the same as getAscii does. Nothing else changes: the dumped format, getters and exceptions stay as they are.

For example, after putAscii("a", "x"), dataType("a") gives TypeAscii. Today the only way to find this out is that getAscii("a") does not throw Except_Type. After putAsciiArray("n", {"p", null}), dataType("n") gives TypeArrayLength and dataType("n:0") gives TypeAscii, while dataType("n:1") throws Except_NotFound. A test should cover each of these cases. It should also check that every mirrored constant equals its MQeField counterpart.

@@ -40,6 +40,18 @@
     /** The first byte of every dump. */
     private static final int DumpMark = 'F';
 
+    /** The field type codes that dataType returns. */
+    public static final char TypeAscii = MQeField.TypeAscii;
+    public static final char TypeUnicode = MQeField.TypeUnicode;
+    public static final char TypeByte = MQeField.TypeByte;
+    public static final char TypeBoolean = MQeField.TypeBoolean;
+    public static final char TypeInt = MQeField.TypeInt;
+    public static final char TypeLong = MQeField.TypeLong;
+    public static final char TypeArrayOfByte = MQeField.TypeArrayOfByte;
+    public static final char TypeArrayOfLong = MQeField.TypeArrayOfLong;
+    public static final char TypeFields = MQeField.TypeFields;
+    public static final char TypeArrayLength = MQeField.TypeArrayLength;
+
     /** The fields, by name: each value is an MQeField. */
     protected Hashtable fieldTable = new Hashtable();
 
@@ -239,6 +251,17 @@
         return field;
     }
 
+    /**
+     * Tell the type of a field, as one of the Type constants of this class.
+     * An array field is TypeArrayLength; its elements, name:0 and on, have the element type.
+     * @param name the field name
+     * @return the type code
+     * @exception Exception if absent
+     */
+    public char dataType(String name) throws Exception {
+        return (char) getField(name).type;
+    }
+
     /** Get a field's value, refusing an absent field or one of another type. */
     private Object getValue(String name, char type) throws Exception {
         MQeField field = getField(name);
